A prompt bubble can load up to three images: one for each button and one for the corner badge. Today only the most recent load can be cancelled, so the others keep decoding and touch their views after the bubble is dismissed or the helper is released. Loading also begins before we know the bubble can be shown, so a failed show still leaves work running. Image loading should belong to the bubble it serves: it begins only for a bubble that is really shown, and all of it stops when that bubble closes. Appearance, timing and callbacks stay the same.

The helper remembers its image work in a single field, `subscription`, and every call to `setBtnBackground` that finds its file overwrites it in `onSubscribe`. That suits a bubble with one picture, but the new-style bubble can have three: `btnImg1`, `btnImg2` and `cornerImg`. Both `release` and `dismissTipsDialog` dispose whatever the field holds, which is only the last load that started. Earlier loads carry on with nothing able to reach them.

Here is a concrete case. I take `appName` as "dir/", `boxType` 3, both labels filled, `btnImg1` "ok", `btnImg2` "no", `cornerImg` "tag", and all three files present. `setButtonText` runs first and starts "dir/ok.png" and "dir/no.png", then `setCornerImage` starts "dir/tag.png". If `release` is called before any of them finishes, only the load for "dir/tag.png" is disposed. The other two still decode, hop to the main thread and set a background on buttons nobody is looking at any more.

The second weakness is when loading starts. The setters run before the check for a missing application or a null `floatingLayout`, and the comment on that check already admits that a failed show can leave a load pending. With the same bean and a null `floatingLayout`, the present code starts three loads and then returns the stored `tipsDialog` unchanged. No bubble is built, so no `onMenuClosed` will ever arrive to tidy up, and a later `release` reaches only one of the three.

The third gap is in `onMenuClosed`. It clears the stored bubble, drops the timer message and reports the close, but it leaves image work alone. `dismissTipsDialog` does dispose the latest load, but a bubble can probably also be closed by the dialog view itself, and on that path nothing stops the decoding. The close callback is the one place that describes the end of a bubble regardless of who ended it, so that is where its loads should end.

All three problems share one cause: a load belongs to the helper as a loose handle, when it really belongs to a bubble. So I want a group of loads per bubble, and the helper should hold those groups. RxJava already offers this in `CompositeDisposable`, which is itself a `Disposable` and can therefore be nested. The outer one, `imageLoads`, is a final field, and each shown bubble gets an inner one, `bubbleLoads`, registered with the outer one before the dialog is built.

A single flat group for the whole helper would be smaller, and it would fix the overwriting. But then clearing it in `onMenuClosed` would be wrong if the same helper had already put up another bubble, because the late close of the first would cancel the pictures of the second. With nesting, `imageLoads.remove(bubbleLoads)` disposes exactly the closing bubble's loads. In practice `PendantView` creates a fresh helper for each bubble, so this overlap is unlikely there, but nothing in the class forbids it and getting it right costs one local variable.

For the early start, I could move the overlay check above the inflation. That would cover the failed show, but the text setter would still launch background work as a side effect, before the dialog is built and attached. I prefer to let the setters only record what is needed. `setButtonText` and `setCornerImage` add a path and a target view to a list of `BubbleImage`, and `loadBubbleImages` goes through that list right after `tipsDialog.show`. With a null `floatingLayout` the list is simply dropped and no load has begun.

Starting after `show` should not make the images visibly later. Results are delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper, and building and attaching views is main-thread work as well. So even today no picture can land until the show method has returned. The decoding begins a little later, by the time it takes to wrap the layout and attach it, and I accept that small delay.

The order of registration matters. I add `bubbleLoads` to `imageLoads` before the builder runs rather than next to the loading call. If `show` were to trigger a close synchronously, `onMenuClosed` would find the group and dispose it, and a disposed `CompositeDisposable` immediately disposes anything added afterwards. Registering it later would turn that case into loads running for a bubble that is already gone.

In `release` and `dismissTipsDialog` I use `clear` and not `dispose` on the outer group. `dispose` would make it refuse every later addition, so a helper that shows another bubble afterwards would get one with no images and no error to explain it. `clear` disposes the groups inside and leaves the container usable, which matches today's behaviour, where a new load simply refills the field. The null checks go away because the field always exists. `dismissTipsDialog` still does this even when no bubble is showing.

Applying a picture must stay as it is. A missing file is logged and skipped, a `TextView` gets a `BitmapDrawable` background, and an `ImageView` is made visible and given the bitmap. I split that last part into `applyBubbleImage` so the loading method is only about loading. The null test on the bitmap goes, because an RxJava 2 `Single` never delivers null. I replace the anonymous `SingleObserver` with the two-lambda `subscribe`, whose returned `Disposable` goes straight into the group, and the log texts stay the same.

Finished loads stay in their group until the bubble closes. That is at most three small handles per bubble, held for no longer than the views they point at are in use, so I do not add bookkeeping to remove each on completion. For the first example, the new lines behave like this: `release` clears the outer group, the inner group is disposed with it, and the handles for "dir/ok.png", "dir/no.png" and "dir/tag.png" are all cancelled. None of the three views is touched afterwards.

One thing still has to be checked outside this class. Disposing a load on `Schedulers.io()` may interrupt the thread that is decoding, and if `BitmapUtil.loadBitmapAsync` then raises an error, RxJava 2 sends it to its global error handler because no observer is left. This possibility already exists for the latest load, but more loads are now cancelled, so it can come up more often. I expect plain file decoding to ignore the interrupt, and I would confirm that before relying on it.

A test should swap in a scheduler it controls for the io work and use a bean with two labels and a corner image. It should pin down that `release` before the io work runs leaves all three views untouched, that `onMenuClosed` alone does the same, and that a null `floatingLayout` starts no load. It should also show a second bubble on the same helper after `release` and check that its images arrive, which guards the choice of `clear`. Finally, closing a first bubble while a second is loading must leave the second one's images alone.

@@ -4,8 +4,9 @@
  * paths inflate a layout, size it to the text and wrap it in a SubActionButton frame. That frame
  * is then attached as a PromptDialogView to the overlay. Button images load off the main thread,
  * and new-style bubbles get an auto-close message on a main-looper Handler. The fields tipsDialog,
- * handler and subscription hold the live bubble, its timer and its latest image load, and
- * dismissTipsDialog and release clear them.
+ * handler and imageLoads hold the live bubble, its timer and the image loads started for it, and
+ * dismissTipsDialog and release clear them. The images of a bubble start loading only after it is
+ * shown, and its loads are disposed when it closes.
  */
 package com.misadex.ipspace.pd.view.helper;
 
@@ -54,12 +55,14 @@
 import app.util.BitmapUtil;
 import app.util.DisplayUtil;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,10 +88,12 @@
     private Handler handler;
 
     /**
-     * Holds only the Disposable of the most recent image load. Each setBtnBackground call replaces
-     * it, so release and dismissTipsDialog dispose only that latest load.
-     */
-    private Disposable subscription;
+     * Holds one nested group of image loads per shown bubble. A closing bubble removes, and so
+     * disposes, only its own group, while release and dismissTipsDialog dispose every group. They
+     * use clear rather than dispose, because a disposed container would cancel the loads of any
+     * bubble shown later.
+     */
+    private final CompositeDisposable imageLoads = new CompositeDisposable();
 
     /**
      * Receives the showId and the show duration in milliseconds when a new-style bubble closes.
@@ -131,9 +136,7 @@
             // timer.
             handler.removeCallbacksAndMessages(null);
         }
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        imageLoads.clear();
     }
 
     /**
@@ -155,8 +158,10 @@
         inflate.setMinimumHeight(height);
         // setBtnListener runs after setButtonText, so for box types 2 and 3 its visibility
         // settings override any button hiding done here.
-        setButtonText(inflate, boxBean, appName);
-        setCornerImage(inflate, boxBean, appName);
+        // Both setters only collect the images they need. Loading starts after the bubble is shown.
+        List<BubbleImage> images = new ArrayList<>();
+        setButtonText(inflate, boxBean, appName, images);
+        setCornerImage(inflate, boxBean, appName, images);
         setBtnListener(inflate, boxBean);
         int w = DisplayUtil.dpToPx(context, 136);
         int h = DisplayUtil.dpToPx(context, height);
@@ -164,8 +169,7 @@
         // The builder wraps the inflated view in a FrameLayout sized w by h. Its layout params are
         // read back below as the bubble's content size.
         FrameLayout contentView = new SubActionButton.Builder(context, w, h).setView(inflate).build();
-        // This check comes after inflation and image loading have already started, so a failed
-        // show can still leave an image load pending in subscription.
+        // No image has started loading at this point, so a failed show leaves no work behind.
         if (ContextUtil.getApplication() == null || floatingLayout==null) {
             Logger2.log.i("PromptDialog", "show ContextUtil.getContext() = null 创建失败");
             return tipsDialog;
@@ -176,8 +180,12 @@
         if (TextUtils.isEmpty(boxBean.btnFun1)) {
             btnDP = boxBean.btnFun2;
         }
+        // Registered before the bubble is built, so a close that arrives during show already finds
+        // the group. Loads added to a disposed group are cancelled at once.
+        final CompositeDisposable bubbleLoads = new CompositeDisposable();
+        imageLoads.add(bubbleLoads);
         // appName serves as the resource path here and also as the file prefix for the button and
-        // corner images loaded above.
+        // corner images collected above.
         tipsDialog = new PromptDialogView.Builder(ContextUtil.getApplication(), true).setContentView(contentView, contentView.getLayoutParams().width, contentView.getLayoutParams().height).setResourcePath(appName).setStartAngle(0).setEndAngle(360).setRadius(0)  // 出现角度
                 .setSafeArea(safeAreaLeft,safeAreaBottomNav).setMenuListener(new BubbleMenuListener() {
                     @Override
@@ -194,6 +202,8 @@
                         if (handler != null) {
                             handler.removeMessages(0);
                         }
+                        // remove also disposes the group; other bubbles keep their loads.
+                        imageLoads.remove(bubbleLoads);
                         Logger2.log.i("PromptDialog", "show  onMenuClosed");
                         if (closeListener != null) {
                             closeListener.onAction(boxBean.showId, boxBean.showTime * 1000L);
@@ -201,6 +211,7 @@
                     }
                 }).attachTo(floatingLayout).build();
         tipsDialog.show(true, mode, boxBean.boxBg, boxBean.txt, btnDP);
+        loadBubbleImages(images, bubbleLoads);
         // The timer starts only once the bubble is shown, so the display time counts from this
         // point.
         setShowTimer(boxBean);
@@ -335,48 +346,64 @@
     }
 
     /**
+     * One image file of a bubble and the view that shows it. The setters create these while the
+     * layout is filled, before it is certain that the bubble can be shown.
+     */
+    private static final class BubbleImage {
+        private final String path;
+        private final View target;
+
+        BubbleImage(String path, View target) {
+            this.path = path;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Starts loading all images of one bubble. Every load joins bubbleLoads, so disposing that
+     * group cancels all of them together.
+     */
+    private void loadBubbleImages(List<BubbleImage> images, CompositeDisposable bubbleLoads) {
+        for (BubbleImage image : images) {
+            loadBubbleImage(image, bubbleLoads);
+        }
+    }
+
+    /**
      * A missing file returns without a change. Otherwise the bitmap is decoded on the io scheduler
-     * and applied on the main thread. A TextView gets it as its background, and an ImageView is
-     * made visible and shows it; other view types are left unchanged.
-     */
-    private void setBtnBackground(String fullPath, View btnTxt) {
-        File imgFile = new File(fullPath);
-        Logger2.log.i("PromptDialog", "setBtnBg filePath " + fullPath + " ,exists : " + imgFile.exists());
-        if (!imgFile.exists()) {
+     * and applied on the main thread. A failed load is only logged and does not affect the other
+     * images of the bubble.
+     */
+    private void loadBubbleImage(BubbleImage image, CompositeDisposable bubbleLoads) {
+        File imgFile = new File(image.path);
+        boolean exists = imgFile.exists();
+        Logger2.log.i("PromptDialog", "setBtnBg filePath " + image.path + " ,exists : " + exists);
+        if (!exists) {
             return;
         }
-        // 异步把背景图片解析成bitmap 添加到按钮背景
-        BitmapUtil.loadBitmapAsync(fullPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Bitmap>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-                // Overwrites any earlier Disposable, so only the latest load can be cancelled.
-                subscription = d;
-            }
-
-            @Override
-            public void onSuccess(@NonNull Bitmap bitmap) {
-                Logger2.log.i("PromptDialog", "getBitmapByFromFile onSuccess 设置背景图片");
-                if (bitmap != null) {
-                    if (btnTxt instanceof TextView) {
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        btnTxt.setBackground(drawable);
-                    } else if (btnTxt instanceof ImageView) {
-                        ImageView imageView = (ImageView) btnTxt;
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Logger2.log.e("PromptDialog", "getBitmapByFromFile 设置背景图片 Error: ", e);
-            }
-
-
-        });
+        // 异步把图片解析成bitmap，再设置到对应的view
+        Disposable load = BitmapUtil.loadBitmapAsync(image.path)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    Logger2.log.i("PromptDialog", "getBitmapByFromFile onSuccess 设置背景图片");
+                    applyBubbleImage(image.target, bitmap);
+                }, e -> Logger2.log.e("PromptDialog", "getBitmapByFromFile 设置背景图片 Error: ", e));
+        bubbleLoads.add(load);
+    }
+
+    /**
+     * A TextView gets the bitmap as its background, and an ImageView is made visible and shows it;
+     * other view types are left unchanged.
+     */
+    private void applyBubbleImage(View target, Bitmap bitmap) {
+        if (target instanceof TextView) {
+            target.setBackground(new BitmapDrawable(bitmap));
+        } else if (target instanceof ImageView) {
+            ImageView imageView = (ImageView) target;
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -423,9 +450,9 @@
     }
 
     /**
-     * 设置按钮文字内容
-     */
-    private void setButtonText(View layout, BoxBean boxBean, String btnPath) {
+     * 设置按钮文字内容，按钮图片只登记到 images，气泡显示后再加载
+     */
+    private void setButtonText(View layout, BoxBean boxBean, String btnPath, List<BubbleImage> images) {
         // Image paths are built by plain concatenation, prefix + name + ".png". For example,
         // "dir/" with "ok" gives "dir/ok.png", so the prefix needs its own trailing separator.
         if (layout != null) {
@@ -434,7 +461,7 @@
             if (!TextUtils.isEmpty(btn_1_tv)) {
                 TextView dialogBtn = layout.findViewById(R.id.btn_1_tv);
                 setTruncatedText(dialogBtn, btn_1_tv);
-                setBtnBackground(btnPath + boxBean.btnImg1 + ".png", dialogBtn);
+                images.add(new BubbleImage(btnPath + boxBean.btnImg1 + ".png", dialogBtn));
             } else {
                 layout.findViewById(R.id.btn_1).setVisibility(View.GONE);
             }
@@ -450,7 +477,7 @@
                 Logger2.log.i("PromptDialog", "setButTxt btn_2_tv " + btn_2_tv);
                 if (!TextUtils.isEmpty(btn_2_tv)) {
                     setTruncatedText(btnTxt2, btn_2_tv);
-                    setBtnBackground(btnPath + boxBean.btnImg2 + ".png", btnTxt2);
+                    images.add(new BubbleImage(btnPath + boxBean.btnImg2 + ".png", btnTxt2));
                 } else {
                     layout.findViewById(R.id.btn_2).setVisibility(View.GONE);
                 }
@@ -459,9 +486,9 @@
     }
 
     /**
-     * 设置角标
-     */
-    private void setCornerImage(View layout, BoxBean boxBean, String filePath) {
+     * 设置角标，角标图片只登记到 images，气泡显示后再加载
+     */
+    private void setCornerImage(View layout, BoxBean boxBean, String filePath, List<BubbleImage> images) {
         String cornerImg = boxBean.cornerImg;
         // With no corner image name the corner view is left as laid out. Otherwise it becomes
         // visible only if the image file exists and decodes.
@@ -469,7 +496,7 @@
             Logger2.log.i("PromptDialog", "setCornerImg 设置角标 : " + cornerImg);
             String cornerImgPath = filePath + cornerImg + ".png";
             ImageView cornerTips = layout.findViewById(R.id.corner_iv);
-            setBtnBackground(cornerImgPath, cornerTips);
+            images.add(new BubbleImage(cornerImgPath, cornerTips));
         }
     }
 
@@ -530,10 +557,8 @@
             tipsDialog.animateVisibility(isAnimate, false);
             tipsDialog = null;
         }
-        // The latest image load is disposed even when no bubble was showing.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // All image loads are disposed even when no bubble was showing.
+        imageLoads.clear();
     }
 
     /**
